SmallSet can be merged with another SmallSet through union, but there is no way to compute what two such sets have in common. The obvious workaround, retainAll, throws UnsupportedOperationException as soon as an element has to be dropped, because the iterator refuses removal. Copying into a HashSet works but allocates for what is at most two elements. An intersection operation is wanted. It should follow the same identity-based comparison that union already uses, always stay a SmallSet, and reuse an existing set instead of allocating a new one where possible.

SmallSet holds at most two elements in the final fields first and second. A null first means the set is empty, and a null second with a non-null first means it has one element. The class extends AbstractSet and supplies only iterator and size. Its one set-algebra operation is union, which compares elements with == throughout. When the result fits in two slots it returns this, other or a fresh two-element SmallSet. Otherwise it falls back to a HashSet.

The gap is the opposite operation. AbstractSet inherits retainAll from AbstractCollection, and that method walks the iterator and calls remove on anything not in the argument. SmallSetIterator.remove throws UnsupportedOperationException. So for this = {a, b} and other = {b, c}, asking this to retain other fails on a, the first element to be dropped. The only working route today is to copy into a HashSet and retain there. That allocates a hash table to hold at most two references, which is exactly what this class exists to avoid.

I want a public intersection method that takes another SmallSet<T>, the same parameter type union takes. The intersection of two sets of size at most two has at most two elements, so unlike union it never needs the HashSet fallback. It can always return a SmallSet<T>, and I can declare that type. Callers then keep the compact form and can feed the result back into union or intersection without a cast. The sites that build SmallSet items and cast items back to SmallSet<AbstractInsnNode> are not touched. They still get exactly what they get today, because nothing existing changes.

For membership I add a small private helper that tests an element against first and second by identity. It must return false for null. Otherwise asking whether a one-element set contains its own empty second slot would wrongly succeed. I deliberately do not reuse AbstractSet.contains. That one goes through the iterator and equals, while union is written entirely in terms of ==. Intersection should agree with union about what counts as the same element. I also do not override contains with the identity test, because that would change the behaviour of an existing public method for any caller whose elements define equals.

The shape of intersection mirrors union's fast paths. First comes the same-contents check union uses: matching slots in the same or swapped order return this. Next, if this is empty it returns this, and if other is empty it returns other. Both are already the empty set, so no allocation is needed. Then, if other holds one element and this holds that element, other is the answer and is returned as is. Union does the same thing when one set already covers the other.

After those shortcuts I compute whether other holds first and whether it holds second. If it holds first, and either holds second too or this has no second, the whole of this survives and this is returned. If only first survives of two, a new one-element SmallSet of first is built through the public constructor. If only second survives, the same is done for second. If neither survives, a new empty SmallSet comes back. The private two-argument constructor is never needed, because any two-element result is this itself.

Take the example again with the new code: this = {a, b} and other = {b, c}. The swap check fails and neither set is empty. Other has two elements, so the subset shortcut does not apply. The identity test finds first absent and second present, so the result is a new SmallSet holding b, whose size is 1. Today the equivalent retainAll call throws before producing anything.

A second example is this = {a} and other = {a, c}. The swap check compares other.first == first, which holds, and other.second == second, which is c against null and fails. It then compares other.first == second, which is a against null, and fails. This is non-empty and other is non-empty, and other has a second element, so the subset shortcut is skipped. The identity test finds first present, and this has no second, so this is returned unchanged with no allocation.

Edge cases deserve a check. Two empty sets hit the first check, since null == null for both slots, and return this. A one-element set against a disjoint one-element set falls through to the final branch and yields an empty SmallSet. Could both first and second be present in other without the first check matching? Only if other held both of them plus something else, or this held duplicates. The constructors reachable from outside and union's two-element construction never produce a duplicate pair, because union returns early when other.first == first. The branch is still written to return this in that case, so it stays correct rather than relying on that invariant.

The result shares references with the inputs but never mutates them. SmallSet is immutable, since both fields are final, so returning this or other is safe in the same way union already does it. No new imports are needed. HashSet and Set stay in use by union, and the method only touches SmallSet and its fields.

A test should pin down several cases. The results for {a, b} ∩ {b, c} and {a, b} ∩ {a, c} should each be the single shared element. Disjoint sets should give an empty result. Identical sets in either slot order should return the receiver itself, checked by reference. A one-element other that is covered by this should return other itself. Either operand being empty should give an empty set. One more test should use two distinct but equals-equal objects and confirm they are not treated as common. That fixes the identity semantics so they stay aligned with union.

@@ -64,6 +64,14 @@
         return 2;
     }
 
+    /**
+     * Tells whether the given element is one of the elements of this set,
+     * using identity comparison like {@link #union(SmallSet)}.
+     */
+    private boolean containsSame(Object element) {
+        return element != null && (element == first || element == second);
+    }
+
     public Set<T> union(SmallSet<T> other) {
         if ((other.first == first && other.second == second)
                 || (other.first == second && other.second == first)) {
@@ -108,6 +116,48 @@
         return result;
     }
 
+    /**
+     * Returns the elements present in both this set and the given one. Elements
+     * are compared by identity, as in {@link #union(SmallSet)}. The result never
+     * holds more than two elements, so it is always a SmallSet; this set or the
+     * other one is returned as is whenever it already is the intersection.
+     */
+    public SmallSet<T> intersection(SmallSet<T> other) {
+        if ((other.first == first && other.second == second)
+                || (other.first == second && other.second == first)) {
+            return this;
+        }
+
+        if (first == null) {
+            return this;
+        }
+
+        if (other.first == null) {
+            return other;
+        }
+
+        if (other.second == null && containsSame(other.first)) {
+            return other;
+        }
+
+        boolean keepFirst = other.containsSame(first);
+        boolean keepSecond = other.containsSame(second);
+
+        if (keepFirst && (keepSecond || second == null)) {
+            return this;
+        }
+
+        if (keepFirst) {
+            return new SmallSet<>(first);
+        }
+
+        if (keepSecond) {
+            return new SmallSet<>(second);
+        }
+
+        return new SmallSet<>();
+    }
+
     public SmallSet(T first) {
         this.first = first;
         this.second = null;
